The popup display settings screen keeps its choice to itself. The screen that opens it cannot find out when the user switches between name and message, name only, or hiding everything. Any other code that needs the current mode has to repeat the preference file name, the key and the meaning of 0, 1 and 2. The fragment already holds a listener field, but nothing ever sets it and the interface is empty. The host should be able to register for real mode changes and read the current mode through the fragment, without copying its storage details.

Today the fragment stores the popup display mode as a bare int under "PopupMessageDisplayMode" in the "bubbleinb100" preferences. The file name appears twice and the key four times, once each in updateSelection and the rest in onClick. The values 0, 1 and 2 are written in three branches of onClick and compared again in updateSelection, so the meaning of each number lives only in which frame id it sits next to. Any other part of the program that wants to act on the setting probably has to repeat both strings and know what each number means.

The class also declares a private Listener field and a public, empty Listener interface. Nothing assigns the field and nothing calls it. The hook seems meant to let the host react to a choice, but it does nothing yet. A host that wants to refresh a preview or change how it renders popups after the user picks a mode has no way to learn about the change, except by rereading the preferences on resume.

I want to fill that gap in the fragment's own terms. I add a setter for the listener and a callback method on Listener that receives the new mode. I add public constants for the three modes and a static helper that returns the stored mode for a Context. The preference name and key become private constants with the same values, "bubbleinb100" and "PopupMessageDisplayMode". The stored format does not change: the same file, the same key and the same ints. Nothing already saved on a device reads differently.

I considered another way to find the listener: cast the activity in onAttach when it implements Listener. That would force the contract onto whatever activity hosts the fragment. It also rules out a parent fragment or another object acting as the listener. An explicit setter matches the field that already exists and leaves the choice to whoever creates the fragment.

The callback goes onto the existing interface as a default method with an empty body. Listener is public, so some class elsewhere may already implement it. An abstract method would break such a class, and a default method keeps it compiling unchanged. I name the method after the setting, onPopupMessageDisplayModeChanged, so it reads clearly where it is implemented.

In onClick I read the previous mode before writing. I start the new mode at the previous value and overwrite it in whichever branch matches the frame id. Each branch still calls putInt with the same value it writes today, now through the constant. The write happens on every click of a frame, including a click on the row that is already selected, exactly as before. The edit is applied and updateSelection runs as it does now. Only after that do I compare old and new and notify the listener when they differ. A click on the current row therefore changes nothing the host can see. A click from an unknown view keeps the new mode equal to the previous one, so it stays silent as well. The existing comment about the empty edit remains true.

Notifying after apply and after updateSelection matters. The existing comment says apply updates the in-memory preferences at once. So a listener that calls the new static helper from inside the callback already reads the mode it was just given, and the buttons already show it as selected.

updateSelection now reads through the helper and compares against the constants instead of 0, 1 and 2. The behaviour stays identical. The default when nothing is stored is still 0, now spelled MODE_NAME_AND_MESSAGE, so a fresh setup still shows name-and-message selected. Any value outside the three modes still leaves all three buttons unselected. The helper documents that it returns such values as stored, and does not clamp them, because clamping would change what updateSelection shows.

Take a fresh install with nothing stored, where the user taps the name frame. At present the click writes 1, applies, selects nameButton and tells nobody. With the change, previousMode is 0 from the default and newMode becomes 1. The same 1 is written and nameButton becomes selected. The listener, if one is set, receives 1. If the user taps the name frame again, previousMode and newMode are both 1. The preference is rewritten with 1 as today, and the listener is not called.

The odd case is a stored value outside the range, say 5, perhaps left by older code. updateSelection shows nothing selected, as before. Tapping the all-hide frame gives previousMode 5 and newMode 2, so 2 is written and reported. That is right, because the visible choice really changed.

onDestroy now clears the listener as well as setting destroyed. The onClick guard already refuses to run once destroyed is true, so the fragment never calls out after onDestroy anyway. Dropping the reference also stops a destroyed fragment from keeping its host reachable. The setter accepts null so a host can unregister explicitly.

A test should cover several cases. Clicking each frame should store 0, 1 and 2 respectively and invoke the callback once with that value. A second click on the same frame should not invoke it. With nothing stored, the static helper should return MODE_NAME_AND_MESSAGE, and after a click it should return what was just written. A listener registered and then set to null should not be called. No listener at all must not crash the click path.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,15 @@
 import android.widget.TextView;
 
 public class PopupMessageDisplayFragment extends BaseFragment implements View.OnClickListener {
+    /** Stored value for the name-and-message row; also the value used when nothing is stored. */
+    public static final int MODE_NAME_AND_MESSAGE = 0;
+    /** Stored value for the name row. */
+    public static final int MODE_NAME_ONLY = 1;
+    /** Stored value for the all-hide row. */
+    public static final int MODE_ALL_HIDE = 2;
+    private static final String PREFERENCES_NAME = "bubbleinb100";
+    private static final String KEY_DISPLAY_MODE = "PopupMessageDisplayMode";
+
     /**
      * False from onCreate until onDestroy; it is checked before touching the activity or
      * preferences.
@@ -37,6 +47,22 @@
     public void onDestroy() {
         super.onDestroy();
         this.destroyed = true;
+        this.listener = null;
+    }
+
+    /**
+     * Registers the object told about mode changes made on this screen; pass null to stop.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the stored popup display mode, or MODE_NAME_AND_MESSAGE when nothing is stored yet.
+     * Values outside the three modes are returned as stored.
+     */
+    public static int getDisplayMode(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, 0).getInt(KEY_DISPLAY_MODE, MODE_NAME_AND_MESSAGE);
     }
 
     @Override
@@ -84,10 +110,10 @@
             if (!this.destroyed) {
                 // With nothing stored the default is 0, so a fresh setup shows name-and-message
                 // selected; any value outside 0 to 2 leaves all three unselected.
-                int i = getActivity().getSharedPreferences("bubbleinb100", 0).getInt("PopupMessageDisplayMode", 0);
-                this.nameAndMessageButton.setSelected(i == 0);
-                this.nameButton.setSelected(i == 1);
-                this.allHideButton.setSelected(i == 2);
+                int i = getDisplayMode(getActivity());
+                this.nameAndMessageButton.setSelected(i == MODE_NAME_AND_MESSAGE);
+                this.nameButton.setSelected(i == MODE_NAME_ONLY);
+                this.allHideButton.setSelected(i == MODE_ALL_HIDE);
             }
         }
     }
@@ -95,24 +121,43 @@
     @Override
     public void onClick(View view) {
         if (getActivity() != null && !this.destroyed) {
-            SharedPreferences.Editor edit = getActivity().getSharedPreferences("bubbleinb100", 0).edit();
+            int previousMode = getDisplayMode(getActivity());
+            int newMode = previousMode;
+            SharedPreferences.Editor edit = getActivity().getSharedPreferences(PREFERENCES_NAME, 0).edit();
             int id = view.getId();
             // A click from any other view matches no branch, so an empty edit is applied and the
             // selection is refreshed unchanged.
             if (id == R.id.ll_popupmessage_display_name_and_message_frame) {
-                edit.putInt("PopupMessageDisplayMode", 0);
+                newMode = MODE_NAME_AND_MESSAGE;
+                edit.putInt(KEY_DISPLAY_MODE, newMode);
             } else if (id == R.id.ll_popupmessage_display_name_frame) {
-                edit.putInt("PopupMessageDisplayMode", 1);
+                newMode = MODE_NAME_ONLY;
+                edit.putInt(KEY_DISPLAY_MODE, newMode);
             } else if (id == R.id.ll_popupmessage_display_all_hide_frame) {
-                edit.putInt("PopupMessageDisplayMode", 2);
+                newMode = MODE_ALL_HIDE;
+                edit.putInt(KEY_DISPLAY_MODE, newMode);
             }
             // apply updates the in-memory preferences at once, so the read in updateSelection
             // already sees the new mode.
             edit.apply();
             updateSelection();
+            // Only a real change is reported; clicking the row that is already selected stays
+            // silent, and the listener can read the new mode back through getDisplayMode.
+            if (newMode != previousMode && this.listener != null) {
+                this.listener.onPopupMessageDisplayModeChanged(newMode);
+            }
         }
     }
 
+    /**
+     * Told when the user picks a different popup display mode on this screen.
+     */
     public interface Listener {
+        /**
+         * Called after the new mode has been applied to the preferences, with the stored value
+         * MODE_NAME_AND_MESSAGE, MODE_NAME_ONLY or MODE_ALL_HIDE.
+         */
+        default void onPopupMessageDisplayModeChanged(int mode) {
+        }
     }
 }
